Tapping the activate button more than once before the lock app's setup screen appears causes duplicate work. Every tap sends the theme broadcast again and queues another opening of the setup screen, so the user can end up with two setup screens stacked. The delayed opening also still fires if the user leaves or the screen is recreated during the wait. One accepted tap should produce exactly one broadcast and one setup launch. Later taps in that window should be ignored, and closing the screen before the wait ends should cancel the pending launch.

When the lock app is installed and its version code is at least 123, onClick calls broadcastThemeActive. It then creates a fresh `new Handler()` and posts an anonymous Runnable for 400 ms later. That Runnable calls openApplockSetup and then finish(). Nothing records that this sequence has started, and nothing stops activeView from taking another click during the 400 ms. Every Runnable is a new anonymous object on a handler that lives only inside onClick, so nothing can cancel it later.

Two problems follow. The first is repeated clicks. Suppose the installed version code is 123 and the user taps twice, 100 ms apart. Today each tap sends a broadcast with action "com.alpha.applock.theme.active", so the receiver gets two. Each tap also queues its own Runnable. At about 400 ms and 500 ms, openApplockSetup starts SetupPasswordActivity with FLAG_ACTIVITY_NEW_TASK. That can put two setup screens on top of each other, and finish() runs twice. A quick double tap is a very common gesture on a button, so this is not an exotic case.

The second problem is the lifetime of the pending Runnable. The user can press back, or a configuration change can recreate the activity, inside the 400 ms window. The old Runnable still runs against the instance that is already gone. It launches the setup screen after the user has left, and it calls finish() on a destroyed instance. In the recreation case, the new instance then stays on screen while the setup screen also opens, which is confusing.

I want one posting that I can cancel, and one bit of state that says an activation is in flight. I will keep a single Handler in a field, created when the activity is constructed. That happens on the main thread, so it binds to the main looper, just as the handler in onClick does today. I will also keep a single Runnable field that does what the anonymous one does now: open the setup screen, then finish. A boolean, activationPending, is set when a click is accepted and cleared when the Runnable runs. onClick checks this flag first and returns at once when it is set. The accepted click also disables activeView, so the button looks inactive while the wait is running.

I put the guard at the very top of onClick, ahead of the isInstalled check. A second tap during the window then does nothing at all. It does not repeat the package check, it does not show the old-version toast, and it does not open the store. Only the path that posts the Runnable sets the flag. So taps on the toast path, where versionCode is below 123, and on the store path behave exactly as now and can be repeated freely. The order on the accepted path also stays the same: broadcast first, setup screen 400 ms later, finish() in the same run as startActivity.

For cancellation I override onDestroy and call removeCallbacks with the shared Runnable before super.onDestroy(). I could cancel in onPause instead, but that would be too aggressive. A brief pause, such as a system dialog appearing over the screen, should not lose the setup launch that the user asked for. Destruction is the point where the instance is really gone. I could also check isFinishing() inside the Runnable. That would still leave the recreated-instance case wrong, because the old instance is not finishing in the usual sense, so removing the callback is the cleaner fix.

One edge case is recreation within the window. The broadcast has already gone out and the old instance's launch is cancelled. The new instance starts with activationPending false and an enabled button, so the user can tap again. That sends a second broadcast, but one the user asked for, and it opens setup once. I think that is better than silently opening setup from a dead instance. Another edge case is openApplockSetup failing on both the explicit component and the launcher fallback. It swallows those errors, and finish() still follows, as it does today. The flag is cleared before that call, so nothing is left stuck.

I also need to correct the comments. The comment about `Handler()` binding to this thread's looper describes code that will no longer exist. I will rewrite it around the shared handler and mention that the launch is dropped if the screen is destroyed first. The comment on activeView should say that the button is disabled while an activation is pending.

For tests, MainActivityTest already has a clickActive helper that returns the activity. The useful cases are these. With the app installed at version code 123 or higher, two clicks before the looper advances past 400 ms should produce exactly one broadcast to ThemeActiveReceiver and one started SetupPasswordActivity, and activeView should be disabled after the first click. If the activity is destroyed after the click but before 400 ms pass, no setup activity should be started. With a version code of 122, repeated clicks should each still show the toast, because that path never sets the pending state. A single click should keep today's outcome, with the broadcast first, then setup, then finish. SplashActivity only starts this screen with a plain intent, so nothing outside this class is affected.

@@ -30,11 +30,35 @@
 {
 
 	/**
-	 * Set in onCreate and relabelled in onResume; onClick is registered on activeView only.
+	 * Set in onCreate and relabelled in onResume; onClick is registered on activeView only, and
+	 * activeView is disabled while an activation is pending.
 	 */
 	private TextView activeView, descView;
 
 	private String appName;
+
+	/**
+	 * Created on the main thread with the activity, so it posts to the main looper; pending posts
+	 * are dropped in onDestroy.
+	 */
+	private final Handler setupHandler = new Handler();
+
+	/**
+	 * True from an accepted activation click until the setup screen is opened, so further clicks
+	 * in that window neither broadcast again nor queue a second opening.
+	 */
+	private boolean activationPending;
+
+	private final Runnable openSetupTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			activationPending = false;
+			openApplockSetup();
+			finish();
+		}
+	};
 
     private void openApplockSetup()
     {
@@ -92,6 +116,11 @@
 	@Override
 	public void onClick(View parView)
 	{
+		if (activationPending)
+		{
+			// A previous click already broadcast and is waiting to open setup; ignore this one.
+			return;
+		}
 		if (PackageUtils.isInstalled(this.getApplicationContext(), "com.alpha.applock"))
 		{
             PackageManager pm = getPackageManager();
@@ -110,19 +139,14 @@
                 }
                 else
                 {
+                    activationPending = true;
+                    activeView.setEnabled(false);
                     broadcastThemeActive(this.getApplicationContext());
 
-                    // Handler() binds to this thread's looper, here the main thread. The broadcast
-                    // is sent first, and the setup screen opens 400 ms later. finish() follows
-                    // startActivity in the same run.
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run()
-                        {
-                            openApplockSetup();
-                            finish();
-                        }
-                    }, 400);
+                    // setupHandler posts to the main looper. The broadcast is sent first, and the
+                    // setup screen opens 400 ms later unless this screen is destroyed before then.
+                    // finish() follows startActivity in the same run.
+                    setupHandler.postDelayed(openSetupTask, 400);
                 }
             }
             catch (Exception e)
@@ -170,6 +194,16 @@
 	}
 
 
+	@Override
+	protected void onDestroy()
+	{
+		// A screen closed or recreated within the 400 ms window must not open the setup screen
+		// afterwards, nor call finish() on an instance that is already gone.
+		setupHandler.removeCallbacks(openSetupTask);
+		super.onDestroy();
+	}
+
+
 	public void openGift(View view)
 	{
 
